The home tab pager is not rebuilt reliably. When the fragment's views are created again, for example after coming back from the back stack, the title and page lists keep growing with duplicate Hot and lottery pages. The user is also sent back to the first tab.

The agent check compares strings by reference, so the lottery tab can appear for the "77mm" agent when it should not. When only the Hot page remains, a tab strip with a single tab is still shown.

Each build should produce exactly the right pages, keep the tab the user was on, and hide the strip when there is nothing to choose.

Right now initViews appends the Hot title and a new HotFragment to the two final lists. It logs the result of MyApplication.dataAgent == "77mm". If dataAgent != "77mm", it appends the lottery title and a RunLotteryFragment. It then sets an offscreen limit of one, installs a TabPagerAdapter over those lists, links the XTabLayout, and adds a PageChangeListener(2, this). Three separate problems live in those few lines.

The first problem is the lists. titles and fragments are final fields of the fragment, so they live as long as the instance, not as long as its views. The base class probably calls initViews every time the view is created. A fragment that goes onto the back stack keeps its instance but loses its views, so on return initViews runs again over lists that are already filled. Take a non-77mm build where the user opened the lottery tab and then navigated away and back. Today the second build leaves titles with four entries and fragments holding Hot, Lottery, Hot, Lottery. The adapter shows four tabs, and the pager sits on page 0. In the new build both lists are cleared first, so the second build holds exactly Hot and Lottery again.

The second problem is the check itself. MyApplication.dataAgent is compared to the literal with == and !=, which compares references. If the value is read at runtime, as a channel or agent value very likely is, it is a different String object from the literal, even with identical characters. Today a dataAgent of "77mm" built that way makes != true, so the lottery tab is added, and the log prints false. With "77mm".equals(MyApplication.dataAgent) that case gives true: the lottery page is skipped and the log prints true. Putting the literal on the left also means a dataAgent that is still null simply counts as "not 77mm". That matches what != gives today for null, so the lottery tab stays visible in that case. I compute the boolean once and use it for both the log line and the decision, so they cannot disagree.

To keep titles and fragments from drifting apart, page creation goes through one small private helper. It appends a title resource string and its page together. This is what the field comment already promises ("entries are appended in pairs"), but today it is only true by repetition. The helper takes an androidx Fragment, which needs the androidx.fragment.app.Fragment import. HotFragment and RunLotteryFragment are probably androidx fragments, given that they are handed to an adapter built on getChildFragmentManager; that still has to be checked when compiling. The lists themselves stay raw ArrayList fields with the same names and public visibility. The generated view binding only touches the bound views through the target, so nothing outside relies on a different shape.

Third, selection is lost. A new adapter always starts at page 0. I add a private currentPage field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, and after setupWithViewPager the pager is moved back with setCurrentItem(currentPage, false). The restore runs before either of this fragment's page listeners is attached. Otherwise PageChangeListener would see the restore as an ordinary page change, and I do not know what it does on one. I leave PageChangeListener(2, this) exactly as it is, because nothing in these lines says its 2 is a page count.

One edge case matters for the restore. If the page set shrinks between builds, for example the agent value now hides the lottery tab, currentPage could point past the end. The restore therefore uses currentPage only when it is below pageCount and falls back to 0 otherwise. The false argument avoids a visible scroll animation on rebuild, since the user never asked to move.

With a single page, the XTabLayout would show one lone tab that does nothing. After linking it to the pager, its visibility is set to View.GONE when pageCount is not greater than one, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the view is rebuilt from layout, and a rebuild that goes from one page back to two must show the strip again. The offscreen limit of one and its comment stay as they are: at most two pages are ever created, so the comment remains true.

I considered other shapes. One was keeping the lists as locals and giving the adapter fresh lists each time. But the fields are public and may be read elsewhere, so clearing them in place keeps their identity and meaning. Another was rebuilding only when the lists are empty. That would reuse stale fragment instances whose views belong to a destroyed hierarchy, and it would ignore a change in dataAgent.

A test should pin down four things. First, a dataAgent of "77mm" constructed at runtime, not as a literal, yields one title, one page and a hidden tab strip. Second, any other value yields two of each with the strip visible. Third, calling initViews twice still yields two entries, not four. Fourth, selecting page 1 and then rebuilding leaves the pager on page 1, while a rebuild with fewer pages lands on page 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,16 +40,24 @@
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+    /**
+     * Page the user last selected, restored when the views are built again.
+     */
+    private int currentPage = 0;
 
     @Override
     public final void initViews() {
-        titles.add(getResources().getString(R.string.hot));
-        fragments.add(new HotFragment());
-        Log.d("dataAgent", "" + (MyApplication.dataAgent == "77mm"));
-        if (MyApplication.dataAgent != "77mm"){
-            titles.add(getResources().getString(R.string.open_lottery));
-            fragments.add(new RunLotteryFragment());
+        // The fragment instance outlives its views, so a second initViews must not append a
+        // second copy of every page.
+        titles.clear();
+        fragments.clear();
+        boolean lotteryHidden = "77mm".equals(MyApplication.dataAgent);
+        Log.d("dataAgent", "" + lotteryHidden);
+        addPage(R.string.hot, new HotFragment());
+        if (!lotteryHidden){
+            addPage(R.string.open_lottery, new RunLotteryFragment());
         }
+        int pageCount = fragments.size();
 
         // With a limit of one page on each side and at most two pages, both tab fragments stay
         // alive while switching.
@@ -56,7 +65,18 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),fragments,titles));
         tabLayout.setupWithViewPager(viewPager);
+        // A lone page needs no tab strip to choose it.
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Return to the page that was showing before the views were rebuilt, before our own
+        // listeners are attached so the restore is not reported as a page change.
+        viewPager.setCurrentItem(currentPage < pageCount ? currentPage : 0, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(2,this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -67,6 +87,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Appends one page and its title together so both lists keep the same index for the page.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(page);
     }
 
     @OnClick({R.id.serch_layout, R.id.customer})
